Effects built on this base let callers set the repeat mode and the for-image flag, but callers cannot read either one back. They have to remember what they set. Please make both readable through isRepeatMode() and isForImage(), leaving the setters' behaviour unchanged.

The base stores two playback flags, and both are write-only from the outside. The repeat setter puts its argument in repeatMode, setForImage puts its argument in forImage, and the class comment says outright that there is setForImage but no isForImage. The fields are protected, so a subclass can look at them, but a screen or a controller that merely holds the view cannot. Code that wants to show a toggle in the right state, or carry settings from one effect to another, has to keep its own copy and hope it stays in step.

Two plain boolean getters next to the setters close that gap. Making the fields public would also expose the values, but it would let callers write past the setters, which subclasses may override. I also leave the EffectView interface alone: adding methods there would force every implementer to change, while a concrete method on the base costs existing subclasses nothing. The names follow the usual is-prefix for booleans, and isForImage is the one the class comment already uses for the missing method.

Take a caller that does setForImage(true). At present the field becomes true and there is no public method on this base to ask for it; afterwards isForImage() returns true. Likewise, setRepeatMode(false) leaves repeatMode false, and isRepeatMode() then returns false. The assignments themselves stay as they are, so nobody who only sets the flags notices a difference.

The case that needs care is a subclass with its own storage. ParallelView overrides both setters, and if it keeps separate fields without passing the value up, the inherited getters would report the base's values instead of its own. That still has to be checked there, so the class comment should state the rule instead of the sentence that becomes false. A test with a minimal concrete subclass should pin both getters before any setter call and after setting each flag to true and to false, and confirm that setting one flag leaves the other alone.

@@ -10,7 +10,8 @@
 
 /**
  * Shared state for effects laid out in a LinearLayout. All fields are protected and start from the
- * defaults below. This base has setForImage but no isForImage.
+ * defaults below. isRepeatMode and isForImage read the flags held here, so a subclass that keeps
+ * its own copies must override them.
  */
 public abstract class BaseLinearLayout extends LinearLayout implements EffectView {
     protected int textColor;
@@ -100,7 +101,27 @@
         this.repeatMode = repeat;
     }
 
+    /**
+     * Tells whether the effect is set to repeat.
+     *
+     * @return true if the effect repeats, which is the default
+     * @see #setRepeatMode(boolean)
+     */
+    public boolean isRepeatMode() {
+        return repeatMode;
+    }
+
     public void setForImage(boolean forImage){
         this.forImage = forImage;
     }
+
+    /**
+     * Tells whether the effect is set to play for an image.
+     *
+     * @return true if the effect plays for an image, false by default
+     * @see #setForImage(boolean)
+     */
+    public boolean isForImage() {
+        return forImage;
+    }
 }
